Asking packLetter to compress gzips every body, however small. Many letters carry short JSON bodies. For those, gzip's own header and trailer make the payload larger than the plain body, and the receiver still has to gunzip it. Callers cannot ask the codec to compress only bodies large enough to benefit. They can only switch compression off for everything. I want a codec-level minimum body size. Below it, packing leaves the body uncompressed and the payload flag says so. Existing codecs should keep compressing every body on request, exactly as they do now.

Today packLetter takes a compress argument and, when it is true, hands the body bytes straight to GzipUtil.gzip. The only way compress gets cleared is when gzip throws. In that case the body stays as it was and the Payload is built with compress set to false. That flag is what unpackLetter later checks, through payload.getFlag(), to decide whether to gunzip. So the flag already means "what was actually done", not "what the caller asked for". That is the hook I want to build on.

The gap is that nothing looks at how big the body is. A gzip stream carries at least 18 bytes of header and trailer before any deflate data. A body of 18 bytes or fewer therefore always comes out larger than it went in. For example, the JSON body {"name":"风铃"} is 17 bytes in UTF-8. Asked to compress it, packLetter today writes a gzip stream longer than 17 bytes, sets the flag to true, and the receiver spends a gunzip call to get the same 17 bytes back. The envelope is never compressed, so the body is the only place this matters.

A caller could avoid this today only by deciding compress itself before each call, which means measuring the body outside the codec. The codec already owns the body bytes at exactly the point where the decision belongs. It is also the thing that records the outcome in the flag. So the setting belongs on the codec, next to encrypted and key, which are already per-codec state that packLetter reads.

I will add a public int field for the minimum compression size, in the same style as the other two public fields, with a doc comment saying what zero means. The existing one-argument constructor will delegate to a new two-argument constructor with zero. Every codec built the way it is built today keeps the same behaviour: every body is compressed when asked. The two-argument constructor rejects a negative size with IllegalArgumentException. That is the same kind of exception formatLength already throws for an out-of-range length. The constructor still generates the key with KeyUtil.generateKey(24) exactly as before.

Because the field is public, someone can still assign a negative value after construction. I do not want that to behave oddly. The check I use is "body length is at least the minimum". A negative minimum then simply means "always compress", which is the same as zero. No extra guard is needed in packLetter.

I will put that comparison into a small public instance method placed next to the other helpers. packLetter uses it, and a caller can ask in advance whether a body of a given length would be compressed. It is one line, but giving it a name keeps the rule in one place. It also lets a test check the boundary directly.

In packLetter the change is a single early step before the existing gzip block. If compress is requested but the body is shorter than the minimum, compress is cleared and the gzip block is skipped. I clear the same local variable that the gzip failure path clears, so the Payload constructor call at the end does not change at all. The flag keeps its meaning of recording what was really done. I prefer this to wrapping the gzip call in a new condition and tracking a second boolean. The existing code already treats compress as "did we compress", and this keeps a single source of truth.

I considered a different rule: gzip everything and then keep the result only if it came out smaller. It adapts to the content rather than to a fixed number. But it costs a gzip call on every small body, which is exactly the work I want to save. It also changes behaviour for existing codecs unless I hide it behind yet another switch. A size threshold is cheap, predictable, and zero reproduces today's output byte for byte.

The encrypted path needs no change of its own. Compression happens before encryption, and the threshold is checked against the plain body length, before either step. When the body is skipped, encryptBody receives the raw bytes instead of gzipped ones. The receiver decrypts first and then only gunzips if the flag is set, so the order in unpackLetter stays correct. unpackLetter itself needs no change, since it already trusts the flag.

Working through the 17-byte body with a codec built as new LetterCodec(false, 64): 17 is below 64, so compress becomes false. The data section is the five-digit prefix 00017 followed by the raw JSON bytes, and getFlag() returns false. With the default codec the same letter still goes through gzip and the flag is true, as today. A body of exactly 64 bytes under that same codec is compressed, because the rule is "at least", not "more than".

The documentation has to follow. The class header currently says packLetter "may gzip the body" and that the encrypted flag and key are the shared state. It should mention that short bodies are left alone and that the minimum size only affects packing. The packLetter doc describes the gzip-failure case as the way the flag gets cleared. It now needs to say the flag is also cleared when the body is below the minimum. Otherwise a reader would think a false flag with compress requested always means gzip failed.

Caller compatibility: new LetterCodec(false) and new LetterCodec(true) still compile and still produce the same payloads. The round-trip usage that packs with compress true and unpacks with the same codec keeps working. It does so whether or not the body ends up compressed, because unpacking reads the flag. The encrypted test that checks the RSA-wrapped key in the middle section is unaffected, since the key and section layout are unchanged. The wire format is unchanged too: the threshold only decides which of two already-valid payload shapes is produced.

Tests should cover several things. A default codec still sets the flag when compressing a short body. A codec with a minimum larger than the body leaves the flag false, and the data section holds the plain bytes with the right length prefix. A body exactly at the minimum is compressed. A negative minimum in the constructor throws IllegalArgumentException. And a round trip through an unencrypted codec with a threshold gives back the original body for both a short and a long body.

@@ -1,10 +1,11 @@
 /*
  * Packs a Letter into a Payload of length-prefixed byte sections and unpacks it again. packLetter
- * may gzip the body. When the codec is encrypted, it also Triple DES encrypts the body with the
- * codec's generated key and adds an RSA-encrypted copy of that key as a middle section.
- * unpackLetter reads the first two sections. It decrypts the second when the codec is encrypted,
- * then gunzips it when the payload flag is set. The encrypted flag and key are state shared by
- * both directions.
+ * may gzip the body, but leaves bodies shorter than the codec's minimum compression size as they
+ * are. When the codec is encrypted, it also Triple DES encrypts the body with the codec's
+ * generated key and adds an RSA-encrypted copy of that key as a middle section. unpackLetter
+ * reads the first two sections. It decrypts the second when the codec is encrypted, then gunzips
+ * it when the payload flag is set. The encrypted flag and key are state shared by both
+ * directions; the minimum compression size only affects packing.
  */
 package app.letter;
 
@@ -32,10 +33,29 @@
      * encrypt and to decrypt.
      */
     public String key;
+    /**
+     * Bodies with fewer bytes than this are packed uncompressed even when packLetter is asked to
+     * compress, because gzip adds a header and trailer of its own that small bodies cannot earn
+     * back. Zero, the default, compresses every body on request. A negative value behaves like
+     * zero.
+     */
+    public int minCompressSize;
 
     public LetterCodec(boolean encrypted) {
+        this(encrypted, 0);
+    }
+
+    /**
+     * Creates a codec that only gzips bodies of at least minCompressSize bytes. A negative size
+     * is rejected with IllegalArgumentException.
+     */
+    public LetterCodec(boolean encrypted, int minCompressSize) {
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException("Minimum compression size is negative: " + minCompressSize);
+        }
         this.encrypted = encrypted;
         this.key = KeyUtil.generateKey(24);
+        this.minCompressSize = minCompressSize;
     }
 
     public static byte[] encryptBody(String key, byte[] message, String hash) {
@@ -48,6 +68,15 @@
 
     public static byte[] decryptBody(String key, byte[] message, String hash) {
         return TripleDesUtil.decrypt(key, message, hash);
+    }
+
+    /**
+     * Tells whether packLetter will try to gzip a body of the given byte length when compression
+     * is requested: true once the length reaches minCompressSize. For example, with a minimum of
+     * 64, a 17-byte body is sent as it is and a 64-byte body is compressed.
+     */
+    public boolean worthCompressing(int bodyLength) {
+        return bodyLength >= minCompressSize;
     }
 
     // Section lengths are always five ASCII digits
@@ -109,9 +138,9 @@
     }
 
     /**
-     * Returns null for a null letter. If gzip fails, the body stays uncompressed and compress is
-     * cleared, so the Payload flag records what was actually done. The envelope is never
-     * compressed or encrypted.
+     * Returns null for a null letter. If the body is shorter than minCompressSize, or if gzip
+     * fails, the body stays uncompressed and compress is cleared, so the Payload flag records
+     * what was actually done. The envelope is never compressed or encrypted.
      */
     public Payload packLetter(Letter letter, boolean compress, String hash) {
         if (letter == null) {
@@ -119,6 +148,10 @@
         }
         byte[] envelop = letter.getEnvelope().getBytes();
         byte[] body = letter.getBody().getBytes();
+        if (compress && !worthCompressing(body.length)) {
+            // Too short to gain from gzip; the cleared flag tells the receiver not to gunzip.
+            compress = false;
+        }
         if (compress) {
             try {
                 body = GzipUtil.gzip(body);
